Parsing an ad configuration cannot be done without consequences. It flips the process-wide debug flag and starts background downloads while the mobile limit and the ad list are still unread, so the downloader is handed a half-filled configuration.

Callers should be able to read a configuration and look at everything in it, including its debug setting and preload URLs, with no side effects, and put it into effect later, at most once per reading. Ordinary parsing must still do both, but only after every field is read, with the debug flag switched before any download starts.

Today parseJson mixes two jobs. It copies values out of the JSON into fields, and halfway through it also acts on the rest of the program: it calls preloadAds with the URLs from "loadList", and a little later it calls setDebug on the shared AppConfig. Anyone who wants to know what a configuration contains has to accept both effects. There is also no record on the object of what "debug" or "loadList" said, because both values are consumed on the spot and never stored.

The order makes it worse. The preload call comes before mobileLimit is assigned and before "adList" is looked at. PreloadThread takes the AdConfig2 in its constructor and has an owner field of that type, so a running thread can probably reach a configuration that the parsing thread is still filling. Whatever it reads from that owner depends on timing.

This is more than a matter of luck with scheduling. In Java, everything a thread writes before calling start on another thread is guaranteed to be visible to that other thread. Writes made after start carry no such guarantee unless something else synchronizes them, and these are plain fields. Moving the start behind the last field assignment therefore gives the downloader a dependable view of the configuration at no cost in locking.

I could simply move the preload call to the bottom of parseJson. That would cure the ordering, but a caller would still be unable to inspect a configuration before committing to it. A boolean parameter that suppresses the effects would cover inspection, yet it would leave no way to put the same object into effect afterwards except by parsing the JSON a second time. Splitting the work into readSettings and applySettings handles both needs, and parseJson becomes the two calls in sequence.

For that split to work, the object has to remember what it was told. I add a debug field and a loadList field, with isDebug and getLoadList beside the other getters. The debug rule stays as it is: only the value 1 enables it, and a missing key counts as off. getLoadList returns the list as converted, before any check for cached paths, and it may be null, which preloadAds already tolerates because it returns early for a null or empty list.

Applying needs a guard. Since debug defaults to false, calling applySettings on an object that has never read anything would switch the global flag off on the strength of no data at all. Calling it twice could start a second preload while the first is still fetching the same URLs. An applyPending flag covers both: a completed reading sets it, and applySettings returns at once when it is not set and clears it before acting.

The flag is cleared when a reading begins and set only as its final step. If something throws while the window or an ad item is being parsed, the half-read values are never put into effect, even if an earlier reading on the same object was still waiting. This differs from today, where a failure in the ad items arrives after the thread may have started and the debug flag has been changed. Not acting on a broken reading seems the better outcome, and it follows naturally from acting last.

Within applySettings I set the debug flag before starting the preload. At present the order is the reverse, so the thread can begin under whatever flag the previous configuration left behind. One consequence deserves a check: the ad items are now parsed before the new flag is in place, so if their parsing consults AppConfig, perhaps for logging, it sees the earlier value. I expect that to be harmless, but it should be confirmed in AdItem.

Take a fresh object and the JSON {"mobileLimit":3,"debug":1,"loadList":["a"],"adList":[{},{}]}, with "a" not cached and the global flag off. Under the present lines the thread is started while getMobileLimit() gives 0, getAdList() gives null and the global flag is still off. Under the new lines the limit is 3, the list holds two items and the flag is on before the thread is created. Once parseJson returns, the fields and the flag are the same either way.

With the same JSON passed to readSettings alone, isDebug() gives true and getLoadList() holds "a", while AppConfig is untouched and no thread exists. A following applySettings turns the flag on and starts the preload, and another call after that does nothing. For null, parseJson still changes no field and causes no effect, and it also does not apply a reading that is waiting from before; readSettings treats null as a call that changes nothing.

Existing callers of parseJson need no change: the signature stays, the keys are read as before, and both effects still happen before it returns. The ad list handling stays as it is too, so an absent or empty "adList" still leaves null on a fresh object. I leave the filtering in preloadAds alone, because the cache check belongs at the moment of applying. A URL cached between reading and applying is then skipped rather than downloaded again.

Tests should pin the separation first: after readSettings the getters show every value and the AppConfig flag has not moved. Next come the single application per reading, an applySettings on an unread object leaving an enabled debug flag enabled, and a second reading making the object applicable again. For parseJson, a test should check that the flag follows "debug" for 1, 0 and a missing key. The comment at the top of the class also has to change, since it says that parsing itself has the side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration read from server JSON: close and delay settings, an optional window, a
- * mobile limit and a list of ad items. Parsing also has side effects. It switches the global debug
- * flag in AppConfig, and it hands any not-yet-cached URLs from "loadList" to a background
- * PreloadThread.
+ * mobile limit, a list of ad items, a debug switch and the URLs to preload. readSettings only fills
+ * the fields. applySettings carries out the side effects: it switches the global debug flag in
+ * AppConfig, and it hands any not-yet-cached URLs from "loadList" to a background PreloadThread.
+ * parseJson does both, one after the other.
  */
 package com.fenvemex.hsad.core.request;
 
@@ -24,6 +25,10 @@
 	private AdWindow win;
 	private int mobileLimit;
 	private List adList;
+	private boolean debug;
+	private List loadList;
+	// True from the end of a reading until applySettings has acted on it.
+	private boolean applyPending;
 
 	public int getCloseType() {
 		return closeType;
@@ -45,14 +50,35 @@
 		return mobileLimit;
 	}
 
+	// What this configuration asks for, which is not necessarily the flag in force in AppConfig.
+	public boolean isDebug() {
+		return debug;
+	}
+
+	// All URLs named for preloading, whether cached or not. May be null.
+	public List getLoadList() {
+		return loadList;
+	}
+
 	public List getAdList() {
 		return adList;
 	}
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// A null object changes nothing and has no side effects.
+		if (json != null) {
+			readSettings(json);
+			applySettings();
+		}
+	}
+
+	// Fills the fields from the JSON and does nothing else: the global debug flag stays as it is
+	// and no download starts until applySettings is called.
+	public void readSettings(JSONObject json) {
 		// A null object leaves every field untouched.
 		if (json != null) {
+			applyPending = false;
 			closeType = json.optInt("closeType");
 			closeTime = json.optInt("closeTime");
 			delayTime = json.optInt("delayTime");
@@ -61,13 +87,10 @@
 				win = new AdWindow();
 				win.parseJson(winJson);
 			}
-			// Preloading starts before the ad list is parsed, and only URLs with no cached path
-			// are handed to the thread.
-			preloadAds(JsonArrayUtils.toStringList(json.optJSONArray("loadList")));
+			loadList = JsonArrayUtils.toStringList(json.optJSONArray("loadList"));
 			mobileLimit = json.optInt("mobileLimit");
-			// Sets the process-wide debug flag: only the value 1 enables it, and a missing key
-			// disables it.
-			AppConfig.getInstance().setDebug(json.optInt("debug") == 1);
+			// Only the value 1 enables debug, and a missing key disables it.
+			debug = json.optInt("debug") == 1;
 			JSONArray array = json.optJSONArray("adList");
 			if (array != null) {
 				int count = array.length();
@@ -82,7 +105,22 @@
 					}
 				}
 			}
+			// Set last, so that a reading that breaks off is never applied.
+			applyPending = true;
 		}
+	}
+
+	// Puts the last reading into effect, once. Without a completed reading, or when it has already
+	// been applied, this does nothing.
+	public void applySettings() {
+		if (!applyPending)
+			return;
+		applyPending = false;
+		// The process-wide debug flag is set first, so that preloading already runs under it.
+		AppConfig.getInstance().setDebug(debug);
+		// Every field is filled by now, so the thread gets a fully read configuration. Only URLs
+		// with no cached path are handed to it.
+		preloadAds(loadList);
 	}
 
 	private void preloadAds(List urlList) {
